Players cannot set how loud the background music or the sound effects are. Music always plays at a fixed 0.4 on both channels and every effect at full 1.0, so the only control is switching music or sound fully on or off. Please add adjustable music and effect volumes, each from 0 to 1. Out-of-range values should be clamped. A change should take effect at once on music that is already playing and on looping effects that are still running. The current defaults and the existing on/off options must behave exactly as they do today.

The application object owns all audio in the game. One looping MediaPlayer plays background music, created in startBgm and started in setBgmPlaying. A SoundPool plays short effects through playSound and looping effects through playLoopingSound. The only user-facing knobs are the two public booleans, musicEnabled and soundEnabled. Volume is hard-coded in three spots. startBgm calls bgmPlayer.setVolume(0.4f, 0.4f). playSound passes 1.0f, 1.0f to soundPool.play. playLoopingSound passes the same 1.0f, 1.0f with a loop count of -1. So a settings screen can offer on/off and nothing in between, which is a plain gap for a game option.

The fix is to make both levels state on the application, next to the two boolean options. I add a bgmVolume field that starts at 0.4f and a soundVolume field that starts at 1.0f. With those defaults every existing path produces the same numbers it does now. ApplicationMain calls startBgm and loadSound during onCreate and never touches volume, so it gets exactly today's behaviour. The three literals become reads of these fields. I keep one value per kind applied to both channels rather than separate left and right levels. The code today always passes equal left and right values, and a balance control is not what is being asked for.

I make the fields private and expose getters and setters, unlike the public boolean options. The reason is that a volume change has to do work at the moment it happens. If a game screen simply wrote a public float, music already playing would keep its old level until the player was rebuilt. startBgm only calls setVolume when it creates the player, and it skips creation entirely when bgmPlayer is already non-null. A player lives until stopBgm releases it, so a public field would make the slider feel broken. setBgmVolume therefore stores the clamped value and, if bgmPlayer exists, calls setVolume on it straight away.

MediaPlayer.setVolume is allowed in most states but not in the error state. I wrap that call in a catch of IllegalStateException and leave the catch with a short comment. That matches how setBgmPlaying already guards start(). I do not touch musicEnabled here. A setter that only changes a level should not start or stop playback, and the boolean keeps its meaning.

Looping effects are the harder case. SoundPool.play returns a stream id, and SoundPool.setVolume works on that stream id, not on the sound id from loadSound. To change the level of a loop that is already running, the class has to remember which streams it started. I add a HashSet of Integer, loopingStreamIds. playLoopingSound adds the id it gets back from play, but only when the id is greater than 0. Today play returns 0 on failure, and playLoopingSound also returns 0 when loadSound fails or sound is disabled. There is nothing to track in those cases. stopSound already checks soundId > 0 before calling soundPool.stop, so I grow that branch into a block that also removes the id from the set. setSoundVolume stores the clamped level and walks the set, calling soundPool.setVolume on each stream.

One-shot effects from playSound are not tracked. They end on their own and are short, so changing their level in mid-play gains nothing. Tracking them would also mean a set that only ever grows. They simply pick up soundVolume the next time they are played.

There is a loose end in the tracking. SoundPool was built with a limit of 10 streams, and when that limit is hit it may cut off an older stream on its own. A stream cut off that way is never passed to stopSound, so its id stays in the set. I accept this. setVolume on a stream that no longer exists does nothing, and the set can only hold ids that playLoopingSound handed to a caller who is expected to stop them. The set grows only if callers forget to call stopSound, and that would already leak a looping sound today.

The set is touched from playLoopingSound, stopSound and setSoundVolume. These may be called from the UI thread and from a game thread. loadSound already guards soundIdCache with a synchronized block, so I follow that pattern and synchronize on loopingStreamIds around every access. The iteration in setSoundVolume happens inside the same lock, so it cannot meet a concurrent add or remove. I make the field final, since it is a lock object and must never be swapped out.

Clamping goes into one private static helper used by both setters. Values above 1 become 1, and values at or below 0 become 0. The helper tests with !(volume > 0f) instead of volume < 0f on purpose. NaN fails every comparison, so the negated form sends NaN to 0 as well. A plain Math.max and Math.min pair would let NaN through to MediaPlayer. I state in the setter's comment that NaN counts as silence, so nobody is surprised.

I keep the old behaviour when the volume is 0. playSound still calls play, and the music player still runs, just silently. I could skip play at volume 0 to save a stream, but that would turn a volume of 0 into a second way of disabling sound. It would also change what playLoopingSound returns, and callers may depend on a non-zero stream id to stop the loop later. The on/off options remain the way to switch audio off.

The new levels are not saved anywhere. musicEnabled and soundEnabled are not saved by this class either; probably whatever screen owns the settings writes them to preferences and sets them back at start-up. The volumes fit that same pattern through the setters. I do not add any storage, so no saved format changes.

To make the examples concrete, take music that is playing with the present code. There is no way to change its level short of stopBgm and a fresh startBgm, and even then it comes back at 0.4. With the new code, setBgmVolume(0.8f) sets bgmVolume to 0.8 and calls setVolume(0.8f, 0.8f) on the running player. A later stopBgm followed by setBgmPlaying(true) rebuilds the player through startBgm, which now applies 0.8 again instead of 0.4. For a loop, say playLoopingSound returns stream 3 today at 1.0 and stays there until stopSound(3). Now it starts at soundVolume and is remembered. Calling setSoundVolume(1.5f) stores 1.0 and applies it to stream 3. Calling setSoundVolume(-0.2f) stores 0 and mutes it. After stopSound(3) the id is gone from the set, so later volume changes leave it alone.

A test should pin down these points. The getters return 0.4 and 1.0 before any setter is called. The setters clamp 1.5 to 1, -0.2 to 0 and NaN to 0, and 0.25 passes through unchanged. A looping stream started before a setSoundVolume call receives the new level. After stopSound it no longer does. A failed playLoopingSound that returns 0 adds nothing to the set, and stopSound(0) stays a no-op. On the music side, setBgmVolume with no player must not throw. With a player, it must reach that player, and a player created later must start at the stored level.

The changes are all in this class. There is a new HashSet import, three new fields beside the existing options, the volume setters and getters placed next to the music and effect methods they affect, and the clamp helper. The three hard-coded volume literals become field reads, and playLoopingSound and stopSound keep the stream set up to date. No public name changes. startBgm, playSound, playLoopingSound and stopSound keep their signatures and return the same values. The comment on stopSound about 0 meaning no stream still holds.

@@ -7,6 +7,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LibApplication extends Application {
     private static int defaultSoundPriority = 1;
@@ -38,6 +39,22 @@
      * Game option.
      */
     public boolean soundEnabled = true;
+
+    /**
+     * Background music volume, from 0 to 1. Applied to both channels.
+     */
+    private float bgmVolume = 0.4f;
+
+    /**
+     * Sound effect volume, from 0 to 1. Applied to both channels.
+     */
+    private float soundVolume = 1.0f;
+
+    /**
+     * Stream ids returned by playLoopingSound that have not been stopped through stopSound, so a
+     * volume change can reach sounds that are already looping.
+     */
+    private final HashSet<Integer> loopingStreamIds = new HashSet<>();
 
     public LibApplication() {
         super();
@@ -85,7 +102,7 @@
                     if (bgmPlayer != null) {
                         bgmPlayer.setLooping(true);
 
-                        bgmPlayer.setVolume(0.4f, 0.4f);
+                        bgmPlayer.setVolume(bgmVolume, bgmVolume);
                     }
                 } catch (Resources.NotFoundException e) {
                     // 리소스가 없으면 예외 발생.
@@ -135,6 +152,31 @@
             bgmPlayer.release();
             // Nulled so the next setBgmPlaying(true) builds a new player.
             bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the background music volume, from 0 to 1.
+     */
+    public final float getBgmVolume() {
+        return bgmVolume;
+    }
+
+    /**
+     * Sets the background music volume. Values outside 0 to 1 are clamped, and NaN is treated as
+     * 0. A player that already exists takes the new volume at once.
+     *
+     * @param volume
+     */
+    public final void setBgmVolume(float volume) {
+        bgmVolume = clampVolume(volume);
+
+        if (bgmPlayer != null) {
+            try {
+                bgmPlayer.setVolume(bgmVolume, bgmVolume);
+            } catch (IllegalStateException e) {
+                // 플레이어가 오류 상태이면 예외 발생.
+            }
         }
     }
 
@@ -175,7 +217,7 @@
     public final void playSound(int resId) {
         int soundId = loadSound(resId);
         if (soundId > 0)
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1.0f);
     }
 
     /**
@@ -189,7 +231,13 @@
 
         int soundId = loadSound(resId);
         if (soundId > 0)
-            result = soundPool.play(soundId, 1.0f, 1.0f, 0, -1, 1.0f);
+            result = soundPool.play(soundId, soundVolume, soundVolume, 0, -1, 1.0f);
+
+        // 0 means the stream did not start, so there is nothing to track.
+        if (result > 0)
+            synchronized (loopingStreamIds) {
+                loopingStreamIds.add(result);
+            }
 
         return result;
     }
@@ -201,7 +249,43 @@
      */
     public final void stopSound(int soundId) {
         // 0 means no looping stream was started.
-        if (soundId > 0)
+        if (soundId > 0) {
             soundPool.stop(soundId);
+
+            synchronized (loopingStreamIds) {
+                loopingStreamIds.remove(soundId);
+            }
+        }
+    }
+
+    /**
+     * Returns the sound effect volume, from 0 to 1.
+     */
+    public final float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound effect volume. Values outside 0 to 1 are clamped, and NaN is treated as 0.
+     * Sounds looping through {@link #playLoopingSound(int)} take the new volume at once.
+     *
+     * @param volume
+     */
+    public final void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+
+        synchronized (loopingStreamIds) {
+            for (Integer streamId : loopingStreamIds)
+                soundPool.setVolume(streamId, soundVolume, soundVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails this comparison as well, so it ends up as 0.
+        if (!(volume > 0f))
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
     }
 }
